Cluster port, node count and the two security group options can only be given as a single piece of text. A caller who holds a number has to convert it first, and one with several groups has to glue the names together and know which separator to use. Let callers pass port and node count as whole numbers, and pass several group names as separate arguments that end up as one comma-separated value. When names are passed separately, an empty name or one containing a comma should be refused, since it would silently alter the list. Existing text calls must keep working unchanged.

The setters for the port and the node count each take one String and hand it straight to withArgument. Their own comments say as much: the port is stored as text and not range-checked, and the node count is stored as text and not parsed. That is a fair way to store the values, but it makes a poor entry point. Both options are whole numbers by nature, and a program that builds a cluster definition usually has them as an int.

The two group setters have the same shape and a slightly worse problem. Both are documented as taking a list, yet cacheSecurityGroups and securityGroupIds accept exactly one String and store it as given. Nothing there tells the caller how several names are meant to be written inside that String. Somebody who guesses a semicolon or a space gets no complaint from the builder, only a value that probably names a group nobody has.

Take the port first. Under the present lines cachePort(6379) does not compile, because the only parameter type on offer is String, so the caller writes cachePort("6379") or converts an int by hand. With an int overload, cachePort(6379) stores "6379" under cache_port, which is the same key and the same text the String call produces. numNodes(3) likewise stores "3" under num_nodes.

Now the groups. Today securityGroupIds("web", "admin") does not compile either, and the working form is securityGroupIds("web,admin"). With the new overload the two-argument call stores "web,admin" under security_group_ids. The stored value is identical to what a careful caller writes now, so whatever consumes the argument map has nothing new to learn.

I choose the comma because Ansible splits a plain string on commas when an option is declared as a list. The map that reaches the constructor holds String values, so a real list cannot travel through it, and changing that type would reach well beyond this builder. How the base class finally renders the string is something I still have to check, but a comma-separated value is already the natural thing to pass through the String setters.

For the signature I prefer one required name followed by varargs over a Collection parameter. A Collection overload next to a String one makes a bare null argument ambiguous, so a call that compiles today could stop compiling. It also lets in an empty collection, and an empty collection would join to an empty string, which splits back into one empty name rather than into no names. Requiring a first name removes that case altogether; a caller who wants no groups simply does not set the option.

Overload resolution keeps the existing calls where they are. Java looks for a method that fits without variable arity before it considers varargs, so cacheSecurityGroups("default") still goes to the String setter and is stored untouched. The same holds for a single string that already contains commas: "web,admin" as the only argument is passed through exactly as before. The int overloads cannot attract a String argument, nor a bare null.

Joining does bring a responsibility that plain storage does not have. Once this code chooses the separator, a name that contains it changes the meaning of the list: cacheSecurityGroups("web,admin", "db") looks like two names and would come out as three. An empty name is similar, since "web" followed by "" would yield "web," with a stray entry at the end. I therefore refuse both with an IllegalArgumentException that quotes the offending name.

A null name fails with a NullPointerException at the isEmpty call in that same check. That matters because appending a null reference to a StringBuilder writes the four letters "null", which would otherwise turn up as a group name. I do not add a dedicated message for it; failing at the setter is enough to point at the mistake.

The check applies only to names passed separately. Putting it on the String setters as well would break the one form that legitimately carries commas. It does mean that a template expression with a comma inside it cannot be one of several separate arguments, but such an expression can still be written through the single String form, so nothing becomes impossible.

I leave the numbers unchecked. The String port setter states that it does no range check, and an int overload that rejects values its sibling accepts would be surprising. So numNodes(-1) stores "-1", just as numNodes("-1") does, and judging the value stays with the module. Integer.toString gives plain digits without grouping and does not depend on the locale, which is what a port or a count needs.

The join and the name check sit in two private static helpers beside the setters, because both group options need precisely the same rule and two copies could drift apart. I write the join as a small StringBuilder loop. String.join would be shorter, but it needs Java 8 and I do not know which language level the build targets; the loop works on older levels too and needs no import.

The documentation has to follow. The existing parameter descriptions for the two group setters are bare names, so the comma convention should be spelled out on the cache security group one, and the comment in securityGroupIds should say that several names must already be separated by commas. The class comment gets a sentence about the number and name-list forms. The rule that cache security groups must be empty when VPC groups are given is still not enforced, and the comment saying so stays true.

A test should pin the equivalence between forms: cachePort(6379) against cachePort("6379"), numNodes(3) against numNodes("3"), and two separate names against the comma-joined string, for both group options. It should also confirm that a lone "web,admin" is stored untouched, that a first name with an empty array after it gives just that name, and that an empty name or one with a comma is refused in the first position as well as in a later one.

@@ -7,6 +7,11 @@
 /**
  * Builder for the "elasticache" action. Every setter hands withArgument's map to a new Elasticache
  * and returns it, so chain on the returned object.
+ * <p>
+ * The port and the node count can also be given as an int, and the security group options as
+ * several separate names. Either way the argument map holds the same text as the String setters
+ * would store.
+ * </p>
  */
 public class Elasticache extends Action {
 
@@ -137,11 +142,27 @@
 
 	/**
 	 * <p>
+	 * The port number on which each of the cache nodes will accept connections
+	 * </p>
+	 * 
+	 * @param cachePort
+	 *            stored as plain decimal digits
+	 */
+	public Elasticache cachePort(final int cachePort) {
+
+		// Not range-checked, the same as the String overload.
+		return new Elasticache(withArgument("cache_port", Integer.toString(cachePort)));
+
+	}
+
+	/**
+	 * <p>
 	 * A list of cache security groups to associate with this cache cluster.
 	 * Must be an empty list if vpc_security_group_ids is provided.
 	 * </p>
 	 * 
 	 * @param cacheSecurityGroups
+	 *            one name, or several names separated by commas
 	 */
 	public Elasticache cacheSecurityGroups(final String cacheSecurityGroups) {
 
@@ -153,6 +174,27 @@
 
 	/**
 	 * <p>
+	 * A list of cache security groups to associate with this cache cluster,
+	 * given as separate names. Must not be used if vpc_security_group_ids is
+	 * provided.
+	 * </p>
+	 * 
+	 * @param firstGroup
+	 *            the first name
+	 * @param otherGroups
+	 *            any further names, kept in the given order
+	 * @throws IllegalArgumentException
+	 *             if a name is empty or contains a comma
+	 */
+	public Elasticache cacheSecurityGroups(final String firstGroup, final String... otherGroups) {
+
+		// A call with a single String still resolves to the overload above and is stored as given.
+		return new Elasticache(withArgument("cache_security_groups", joinNames(firstGroup, otherGroups)));
+
+	}
+
+	/**
+	 * <p>
 	 * The VPC Subnet group's name. Only set this if you are creating a cluster
 	 * in an VPC.
 	 * </p>
@@ -318,6 +360,21 @@
 
 	/**
 	 * <p>
+	 * The initial number of cache nodes that the cache cluster will have.
+	 * </p>
+	 * 
+	 * @param numNodes
+	 *            stored as plain decimal digits
+	 */
+	public Elasticache numNodes(final int numNodes) {
+
+		// Not range-checked, the same as the String overload.
+		return new Elasticache(withArgument("num_nodes", Integer.toString(numNodes)));
+
+	}
+
+	/**
+	 * <p>
 	 * The name of the cache parameter group (previously cache_parameter_group), that this cache cluster will use. Only used with redis or memcached.
 	 * </p>
 	 * 
@@ -376,8 +433,29 @@
 	 */
 	public Elasticache securityGroupIds(final String securityGroupIds) {
 
-		// The list of group names arrives as one string and is stored as given.
+		// The list of group names arrives as one string and is stored as given. Several names must
+		// already be separated by commas.
 		return new Elasticache(withArgument("security_group_ids", securityGroupIds));
+
+	}
+
+	/**
+	 * <p>
+	 * A list of vpc security group names to associate with this cache cluster,
+	 * given as separate names.
+	 * </p>
+	 * 
+	 * @param firstGroup
+	 *            the first name
+	 * @param otherGroups
+	 *            any further names, kept in the given order
+	 * @throws IllegalArgumentException
+	 *             if a name is empty or contains a comma
+	 */
+	public Elasticache securityGroupIds(final String firstGroup, final String... otherGroups) {
+
+		// A call with a single String still resolves to the overload above and is stored as given.
+		return new Elasticache(withArgument("security_group_ids", joinNames(firstGroup, otherGroups)));
 
 	}
 
@@ -505,6 +583,43 @@
 	}
 
 	/**
+	 * Joins names with commas, the form in which a list option is written as a
+	 * single string.
+	 * 
+	 * @param first
+	 * @param others
+	 */
+	private static String joinNames(final String first, final String[] others) {
+
+		final StringBuilder joined = new StringBuilder(requireSingleName(first));
+
+		for (final String name : others) {
+			joined.append(',').append(requireSingleName(name));
+		}
+
+		return joined.toString();
+
+	}
+
+	/**
+	 * Returns the name unchanged if it stays exactly one entry once the list is
+	 * split at its commas again.
+	 * 
+	 * @param name
+	 */
+	private static String requireSingleName(final String name) {
+
+		// A null name throws NullPointerException at isEmpty.
+		if (name.isEmpty() || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(
+					"Security group name must not be empty or contain a comma: \"" + name + "\"");
+		}
+
+		return name;
+
+	}
+
+	/**
 	 * state action to put Supported values are listed in {@link State}
 	 */
 	public enum State {
